Adding, deleting and updating a timer set no time limit on the remote call, so a backend that never answers can leave the caller waiting. Let whoever constructs the data source choose a maximum duration per call, after which the call fails. Without a choice, behaviour stays as today.

callDeleteTimer, callAddTimer and callUpdateTimer each invoke the matching method directly on the EvteRelServiceCoroutineStub they receive, passing a request and the VIN metadata. None of them sets a deadline, and the constructor offers no way to ask for one. Unless the supplied stub already carries a deadline, a server that accepts the call but never replies keeps the coroutine suspended until something else cancels it.

I want an optional constructor parameter, callTimeoutMillis, applied to the stub immediately before each of the three calls. A gRPC deadline is an absolute point in time, so setting it once on a stub that is reused would make later calls expire early; it has to be computed afresh for each call. Wrapping the calls in withTimeout is the other obvious route, but its TimeoutCancellationException is a CancellationException, which coroutine code easily mistakes for ordinary cancellation. A deadline surfaces as a normal gRPC failure with status DEADLINE_EXCEEDED, and the server learns of the limit too.

With callTimeoutMillis left at null, deleteTimer runs on the same stub instance as now, so a reply that takes 30 seconds is still awaited. With 10000, that call fails after about 10 seconds, while a reply after 2 seconds is returned normally. The parameter comes last and defaults to null, so the existing place that constructs this class keeps compiling and gets the current behaviour. If the stub already has a deadline, a configured value replaces it, which deserves a comment. A value of zero or below means the deadline has already passed, so gRPC rejects the call at once; I leave that to gRPC.

Tests should use an in-process server that never replies and check that all three operations fail with DEADLINE_EXCEEDED when a short limit is set. Another should make two calls on one stub, spaced further apart than the limit, and check that the second still succeeds. A last one should confirm that no deadline reaches the server when the parameter is omitted.

@@ -26,6 +26,7 @@
 import app.evterel.request.AddTimerToEvteRel
 import app.evterel.request.DeleteTimer
 import app.evterel.request.UpdateEvteRelTimerRequestFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The service supplier is invoked once per public call; if its Result is a failure, getOrThrow
@@ -41,6 +42,10 @@
     private val headerBuilder: VinMetadataProvider,
     private val evteRelAnalytics: ChargeFailureTracker,
     private val logger: Logger,
+    /**
+     * Longest time one stub call may take, in milliseconds; null sets no deadline here.
+     */
+    private val callTimeoutMillis: Long? = null,
 ) : EvteRelTimerRemoteDataSource {
     /**
      * The tag is completed per call, e.g.
@@ -94,11 +99,22 @@
         .toUpdateTimerResult()
         .trackUpdateDranoVoFailure()
 
+    /**
+     * A gRPC deadline is a fixed point in time, so it is set anew for every call. It replaces any
+     * deadline the supplied stub already carries.
+     */
+    private fun EvteRelServiceCoroutineStub.withCallDeadline(): EvteRelServiceCoroutineStub =
+        if (callTimeoutMillis == null) {
+            this
+        } else {
+            withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
     private suspend fun EvteRelServiceCoroutineStub.callDeleteTimer(
         vin: Vin,
         locationId: String,
         timerId: String,
-    ): DeleteTimerResponse = deleteTimer(
+    ): DeleteTimerResponse = withCallDeadline().deleteTimer(
         createDeleteTimerRequest(vin, locationId, timerId),
         vin.getMetadata(),
     )
@@ -107,7 +123,7 @@
         vin: Vin,
         locationId: String,
         timer: DranoVo,
-    ): AddTimerToEvteRelResponse = addTimer(
+    ): AddTimerToEvteRelResponse = withCallDeadline().addTimer(
         createAddTimerRequest(vin, locationId, timer),
         vin.getMetadata(),
     )
@@ -116,7 +132,7 @@
         vin: Vin,
         locationId: String,
         timer: DranoVo,
-    ): UpdateEvteRelTimerResponse = updateTimer(
+    ): UpdateEvteRelTimerResponse = withCallDeadline().updateTimer(
         createUpdateTimerRequest(vin, locationId, timer),
         vin.getMetadata(),
     )
